Every greeting method in HelloActivity takes a String[] args but ignores it and always prints the same bare "Hello". There is no way to greet someone by name. Callers need a static greeting that prints one personalised line per name they pass in. It should still print the plain "Hello" when no usable names are given. All existing methods must keep their exact output.

Today sayHello01 through sayHello45 are all identical. Each accepts a String[] args, never reads it, and calls System.out.println("Hello"). Passing names therefore changes nothing. A call such as sayHello45(new String[]{"world", "team"}) prints the single line "Hello", exactly as sayHello45(null) does. The parameter suggests input was meant to matter, but nothing in the class uses it.

I could change the body of one of the numbered methods to read args. Some code probably relies on their fixed output, though, and the uniform set of forty-five is the established shape of the class. So I leave them untouched and add one new static method, sayHelloTo, with the same String[] args signature and the same System.out.println style. Placing it right after sayHello45 keeps the static helpers together, ahead of onCreate. Like the others, it needs no Activity instance and does not touch the view. The file header states how many static methods exist and says they all print the same fixed word. Adding a method that prints something different would make that false, so the header needs a clause describing the new one.

The behaviour of the new method is simple. For each entry in args, it skips nulls. It trims the rest and skips any that are empty after trimming. Every remaining entry produces its own line, "Hello, " followed by the trimmed name. I use trim() and length() == 0 rather than isEmpty() on the raw value, so that a whitespace-only entry does not turn into "Hello, " with nothing after it. If args is null, empty, or contains only null or blank entries, nothing is greeted, and the method falls back to the plain "Hello" line. That way every call prints at least one line, and the degenerate case matches the existing methods exactly. Order follows the array order, and println gives one line per name, consistent with the existing comment on sayHello20.

Some examples. sayHelloTo(new String[]{"world", " ", "team "}) prints "Hello, world" then "Hello, team", and the blank middle entry is dropped. sayHelloTo(null) and sayHelloTo(new String[0]) each print "Hello". Under the current code, the closest available calls print "Hello" for all of these inputs.

A test should capture System.out and pin down several cases: a null array, an empty array, an array of only null and blank entries (each giving exactly one "Hello" line), and a mixed array where order is preserved and surrounding whitespace is trimmed. It should also confirm that sayHello01 still prints "Hello" regardless of its argument. onCreate is not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing the app_hello layout when it is
  * created. Alongside it are forty-five static methods that each print the same fixed word as a
- * line on standard output. The static methods need no Activity instance and do not touch its view
- * or state, so they can run before, after or without onCreate. onCreate runs in the order the
- * framework requires, calling the superclass before setting content.
+ * line on standard output, plus one that greets each name it is given. The static methods need
+ * no Activity instance and do not touch its view or state, so they can run before, after or
+ * without onCreate. onCreate runs in the order the framework requires, calling the superclass
+ * before setting content.
  */
 package cn.talrolor.make.finey88116;
 
@@ -204,6 +205,32 @@
 	
 	public static void sayHello45(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Unlike the numbered variants, this one reads args: it prints one line per non-blank entry,
+	 * in array order, as "Hello, " followed by the entry with surrounding whitespace trimmed. When
+	 * args is null, empty or holds only null or blank entries it prints the plain "Hello" line
+	 * once, so every call produces at least one line.
+	 */
+	public static void sayHelloTo(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 
